The wallet screen always displays the account balance in full as soon as it loads, with no way to keep it off the screen when someone else can see the phone. Let the user tap the balance to replace the amount with a mask, and tap again to bring it back. The amount should be shown by default, as today. Once hidden, it should stay hidden through a retry, a successful withdrawal and a re-creation of the screen. Hiding must only affect this display, never the balance used for withdrawing.

The screen has one piece of sensitive information, and it is written straight into balanceText at each point where it changes. A successful load writes formatBalance() or "0", a successful withdrawal writes "0", and initViews blanks the text before the first load. None of these places knows about any display preference, and the text view has no tap handling. A user on a crowded train therefore has no choice but to show the figure or leave the screen.

The obvious shortcut is a click listener that swaps the text for a mask and puts formatBalance() back on the next tap. That goes wrong in two ways. After a withdrawal the screen says "0", yet formatting a balance of zero cents gives "0.00" in a locale with a point separator, so hiding and showing would change the text. Worse, a null reply displays "0" while balanceCents keeps its earlier value, so a recomputed amount could disagree with what the user saw before hiding it.

So I keep the amount text itself in a field, separate from what balanceText currently displays. Toggling then returns exactly the string that was there, whichever path produced it. Reading it back from the view is no alternative, because while the balance is hidden the view contains only the mask. The field starts empty and is emptied again whenever initViews runs, which matches the blank text the screen starts with.

All writers need to go through one method that stores the amount and picks between it and the mask. If only the tap handler knew about hiding, a retry that succeeds would print the real figure over the mask, and a finished withdrawal would do the same with "0". Routing the load callback, the withdrawal callback and the initial blanking through the same method means the preference holds without each of them testing it.

Take a reply of 2500 cents. Today the text becomes "25.00" under a point-separator locale and stays that way however often it is tapped. With the change it still becomes "25.00" first; one tap gives "****" and a second gives "25.00" again. If the user hides it and then withdraws successfully, balanceCents goes to 0 as now, the text remains "****", and the next tap reveals "0" and not "0.00".

The time before a load succeeds needs its own rule. The text is blank then, and a mask would suggest that a balance is known when it is not. An empty amount is therefore always written as it is, even when hiding is on. A tap in that state is ignored as well: it would flip the preference with nothing on screen to show for it, and the user would later meet a masked amount without knowing why.

The preference also has to survive re-creation. The framework may build a new fragment instance, for instance after a rotation, and an ordinary field would fall back to false, exposing the figure the user had just hidden. I save the boolean in the instance state and read it before initViews, since that is where loading starts. When there is no saved state I leave the field alone, so an instance that only gets a fresh view keeps what it had. I do not save the amount, because initViews loads it anyway.

I considered storing the choice permanently in preferences, but that goes further than the need. It would raise questions about several accounts on one device, and a user who forgot the tap would open the wallet to a mask with no hint about how to remove it. Keeping it to this opening of the screen is easier to predict. The mask has a fixed length, so it gives no clue to the number of digits.

Hiding must not leak into the money logic. balanceCents is still assigned in the load callback exactly when the value is non-null, and it is still what gets handed to the withdraw screen. That screen probably shows the amount itself, which is acceptable because the user has chosen to open it. Existing tests read "25.00" after a load and "0" after a withdrawal from balanceText, and both hold because the balance starts out visible.

New tests should pin a few things: that two taps return the identical text, including "0" after a withdrawal; that a reload and a withdrawal while hidden leave the mask in place and still update balanceCents; that a tap before the first reply leaves the text blank and the later amount visible; and that a re-created fragment comes back masked once its load finishes. One thing still has to be checked by eye, namely that the balance view in the layout is large enough to be a comfortable tap target.

@@ -50,6 +50,15 @@
      * startWithdraw refuses to withdraw until then.
      */
     public long balanceCents;
+    /** Shown in place of the amount while the balance is hidden. */
+    public static final String HIDDEN_BALANCE = "****";
+    /**
+     * Amount text as it reads when the balance is not hidden. It is kept apart from balanceText so
+     * that the same text comes back after hiding. Empty until a load succeeds.
+     */
+    public String balanceAmount = "";
+    /** True after the user taps the balance to hide it. Only the display depends on it. */
+    public boolean balanceHidden;
     public AVLoadingIndicatorView loadingView;
     public InfoListAdapter withdrawAdapter;
     /**
@@ -67,6 +76,10 @@
             userInfo = (TYUserPublicInfo) getArguments().getSerializable("userInfo");
             containerId = getArguments().getInt("containerId");
         }
+        // Read before initViews, which starts the load that writes the amount.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean("balanceHidden", false);
+        }
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         setupCancelButton(view);
         initViews(view);
@@ -116,8 +129,14 @@
                 loadBalance();
             }
         });
-        // The text stays blank until onSuccess writes a value.
-        balanceText.setText("");
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // The text stays blank until onSuccess provides an amount.
+        showBalance("");
         loadBalance();
         RecyclerView withdraw_setting = (RecyclerView) view.findViewById(R.id.withdraw_setting);
         // The adapter is given the RecyclerView together with the three menu entries built below.
@@ -149,15 +168,43 @@
                 retryButton.setVisibility(View.GONE);
                 loadingView.hide();
                 balanceText.setVisibility(View.VISIBLE);
-                // A null value shows "0" on screen, but balanceCents keeps its previous value.
+                // A null value is displayed as "0", but balanceCents keeps its previous value.
                 if(longMyHttpReturnValue.value!=null) {
                     balanceCents = longMyHttpReturnValue.value;
-                    balanceText.setText(formatBalance());
+                    showBalance(formatBalance());
                 }else{
-                    balanceText.setText("0");
+                    showBalance("0");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the amount and writes it to the screen, or writes the mask while the balance is hidden.
+     */
+    public void showBalance(String amount) {
+        balanceAmount = amount;
+        // An empty amount is never masked, as a mask would suggest that a balance is known.
+        if (balanceHidden && !amount.isEmpty()) {
+            balanceText.setText(HIDDEN_BALANCE);
+        } else {
+            balanceText.setText(amount);
+        }
+    }
+
+    public void toggleBalanceHidden() {
+        // Before the first successful load a tap would change nothing the user can see.
+        if (balanceAmount.isEmpty()) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance(balanceAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
     }
 
     // The balance is kept in cents
@@ -218,7 +265,7 @@
             public void onResult(boolean ok) {
                 if(ok){
                     balanceCents = 0;
-                    balanceText.setText("0");
+                    showBalance("0");
                 }
             }
         });
